When the operator tries to link a vale that an orçamento already uses, the window shows a message and stays open. Once the message is dismissed, nothing in the table tells that vale apart from the ones not yet tried. With several similar rows the operator has to remember which were refused, and easily picks the same one again.

Make refused vales recognisable in the table for as long as the window is open, with the reason available on the row itself. The message, the columns and the possibility of trying any row again should stay as they are.

When consultaValeComprasExiste returns true, the handler shows "Vale compras já vinculado a um orçamento." and returns. That is the whole reaction: the window keeps no trace of the answer. The comment above the check says the operator can then choose another row, but the table gives no help in doing so, because the refused row is drawn like every other one. The information exists for as long as the message is open and is then lost.

I need two things: a place to remember refusals, and a way to draw them. For the first, a set of row indexes held by the window is enough. The handler already has linha, the row it is working on, and I record that. Storing the ValeCompra objects instead would make the result depend on how that class defines equality, which I would have to check, and the handler also writes a control code into the object. An index avoids that question, provided rows are never reordered, which is probably so, since the table is a simple pick list.

For the drawing I considered a fourth column with a status text. It would be blank for every row until a refusal happens, it would take width from the useful columns, and the request is to leave the columns alone. A renderer for Object.class on jTblVales does the job without touching the model. The model is a plain DefaultTableModel and most likely reports Object for each column, so one default renderer should cover all the cells. A refused row gets grey italic text and a tooltip that repeats the reason from the message.

There is one trap in DefaultTableCellRenderer. A single component paints all cells, and its setForeground remembers the colour as the default for later unselected cells. If I set grey only for refused rows, the grey would spread to the rows painted afterwards. So for unselected cells I set the foreground in both cases, either grey or the table's own colour. The tooltip is likewise set every time, to the text or to null. The font needs no such care, because the superclass call restores the table's font on each cell before I derive the italic one.

Selection matters too. Right after a refusal the row is still selected, and grey on a selection background can be hard to read. I therefore leave the selection colours alone and let the italics carry the mark on a selected row. Once the operator moves away, the grey appears as well. I record the row and call repaint before opening the message, so that the table behind it can already show the mark while the message is up.

Take three vales where the service answers true for the first, row 0. Today the operator confirms the message, selects row 1, and row 0 looks just like rows 1 and 2. With the change, the set holds 0 after the refusal. Row 0 turns italic while still selected, and when row 1 is selected it becomes grey italic with the tooltip "Vale compras já vinculado a um orçamento.". For rows 1 and 2 the lookup is false, so they keep the table's foreground and font and have no tooltip. If row 1 is then refused as well, the set holds 0 and 1, and only row 2 looks untried.

The mark is purely visual. Pressing Vincular on a refused row still asks the service again, which is right, since the vale may have been released in the meantime. A service error goes through the AplicacaoException branch and marks nothing, because a failed query says nothing about the vale. The marks live in the window instance, so a newly opened window starts clean. TelaOrcamento constructs the window and then reads isOrcamentoVinculado and retorno, and neither is affected.

A test should make the service answer true for one row, then obtain the rendered component for that row and for a neighbour. The refused one should be italic with the tooltip set, and grey when it is not selected. The neighbour, rendered straight after it, should have the table's foreground and a null tooltip, which pins the colour leak. A second case should have the service throw and check that no row is marked.

@@ -18,13 +18,17 @@
 import br.zenrotec.orcamento.entidade.Orcamento;
 import br.zenrotec.orcamento.entidade.ValeCompra;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -57,6 +62,11 @@
      */
     private ValeCompra valeCompra;
     private boolean orcamentoVinculado = false;
+    /**
+     * Rows whose vale the service reported as already linked while this window was open. They only
+     * change how the row is drawn; a marked row can still be tried again.
+     */
+    private final Set<Integer> linhasRecusadas = new HashSet<Integer>();
     private JButton jBtnFechar;
     private JButton jBtnVincular;
     private JLabel jLabel1;
@@ -150,6 +160,27 @@
         });
         // Single selection, so exactly one vale is taken.
         jTblVales.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A refused vale is drawn in grey italics, with the reason as its tooltip.
+        jTblVales.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                boolean recusada = linhasRecusadas.contains(row);
+                // One component paints every cell and setForeground is remembered for the next
+                // ones, so the normal colour has to be set back too. A selected row keeps the
+                // selection colours and shows only the italics.
+                if (!isSelected) {
+                    setForeground(recusada ? Color.GRAY : table.getForeground());
+                }
+                // The call to super has already restored the table's font.
+                if (recusada) {
+                    setFont(table.getFont().deriveFont(Font.ITALIC));
+                }
+                setToolTipText(recusada ? "Vale compras já vinculado a um orçamento." : null);
+                return this;
+            }
+        });
         jScrollPane1.setViewportView(jTblVales);
 
         jBtnVincular.setFont(new Font("Tahoma", 0, 12));
@@ -225,6 +256,9 @@
             // True means an orçamento already uses this control code; the operator can then choose
             // another row.
             if (servico.consultaValeComprasExiste(vale.getCdCtrValeCp())) {
+                // Marked before the message, so the table behind it already shows the refusal.
+                linhasRecusadas.add(linha);
+                jTblVales.repaint();
                 JOptionPane.showMessageDialog(this, "Vale compras já vinculado a um orçamento.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
